The five amount fields on a running order (oamt, tamt, ramt, camt, pamt) are only available as raw text. Any screen that wants to compare, total or check an amount, for example the payment flow reading ramt, has to parse the string itself. It also has to decide on its own what null, blank or malformed text means, and that invites crashes and inconsistent handling. The order bean should offer a numeric reading of each amount. Missing or unusable text should come back as "no amount", not zero or an exception. The existing string getters and the received data format must stay exactly as they are.

Today the bean stores oamt, tamt, ramt, camt and pamt as plain String fields. Each getter hands back whatever text was set. The class comment on these fields says so outright: a caller that compares or adds them has to parse each one itself and cope with null or non-numeric text. That is the gap. The bean is the one place that knows these five fields are amounts, yet it pushes the parsing onto every consumer.

We know of at least one consumer that cares. The cross-city fragment reads orderRuningBean.getRamt() before starting a payment. Anything that wants to show, compare or validate that value has to turn the string into a number first. If it uses Double.parseDouble or new BigDecimal directly, a null ramt throws a NullPointerException and text like "abc" throws a NumberFormatException. If each caller wraps that in its own try/catch, they will probably disagree about whether a bad value means zero, hidden, or an error.

I want the bean to offer a numeric view of each amount next to the existing string getter. getOamt, getTamt, getRamt, getCamt and getPamt keep returning the exact text, untouched. Next to each I add a getter that returns a BigDecimal: getOamtAmount, getTamtAmount, getRamtAmount, getCamtAmount and getPamtAmount. All five delegate to one private static helper, parseAmount, so the rules live in exactly one place and cannot drift between fields.

The rules in parseAmount are simple and match what the comment warns about. Null text gives null. The text is trimmed, and if nothing is left the result is null. Otherwise the helper tries new BigDecimal on the trimmed text, and a NumberFormatException also gives null. Returning null rather than BigDecimal.ZERO matters. For the int fields like create and depart, the existing comments already complain that 0 cannot be told apart from "not set". I do not want to repeat that ambiguity for money. A caller that really wants zero for a missing amount can still write that choice explicitly.

I choose BigDecimal over double on purpose. These are money values, and a double reading of "0.1" plus "0.2" does not give exactly 0.3, while BigDecimal keeps the decimal digits as written. BigDecimal also lets a caller compare "12.5" and "12.50" with compareTo and get 0, where String.equals on the raw fields says they differ. The only new dependency is java.math.BigDecimal from the standard library, so the file gains one import and nothing else.

The code itself suggests another option: change the field types from String to a numeric type. I reject it. The fields are almost certainly filled by a JSON mapper from the server's order payload, and the string getters are part of the public surface, so changing the type could break deserialisation of whatever the server sends and would change what getRamt returns to the fragment. Adding derived getters leaves every field, getter and setter exactly as it is, and I add no new fields. A field-based mapper such as Gson therefore sees the same shape as before. If some part of the app serialises these beans through getters instead, the new getXxxAmount methods could appear as extra properties. That probably does not happen for a bean that only carries server data into the order list, but it is worth keeping in mind.

A couple of concrete readings show the difference. Suppose ramt was set to "12.50". Today getRamt() returns "12.50", and a caller doing arithmetic must parse it. With the change, getRamt() still returns "12.50" and getRamtAmount() returns a BigDecimal equal to 12.50, scale 2. Now suppose ramt is " 8 " with surrounding spaces. new BigDecimal(" 8 ") would throw, but parseAmount trims first and returns 8.

The failure cases matter just as much. If ramt was never set, getRamt() returns null today and still does, and getRamtAmount() returns null instead of throwing. If ramt is "" or "   ", the amount getter returns null because nothing is left after trimming. If ramt is "abc", or something like "12,50" with a comma decimal separator, BigDecimal rejects it and the helper returns null. The caller can then fall back to showing the raw string from getRamt if it wants to.

One edge is intentionally allowed: BigDecimal accepts exponent notation, so "1E+3" parses to 1000. I leave that in. It is still a well-formed number, and rejecting it would need extra checks without any sign that the server sends such values. Negative values like "-5" also parse as given. The bean already stores adult, thing and child without range checks, and deciding whether a negative refund or discount is valid belongs to the caller, not to this holder.

The helper is static and private. It needs no instance state, and nothing outside the bean should depend on it. Each public getter has one line of logic, so the new API cannot diverge per field. The getters recompute the value on every call rather than storing it. That keeps the bean free of derived state that could fall out of sync when setRamt or another setter is called later. The parsing is cheap for strings this short.

The field comment on the amounts becomes false once this exists, because callers no longer have to parse each value themselves. I rewrite it. It will say the fields are still kept as String in the received form, that each has a BigDecimal reading, and that the reading yields null for null, blank or non-numeric text. The class-level comment about getters returning stored references is still true for the string getters. The amount getters return fresh BigDecimal objects, which are immutable, so nothing a caller does to them can change the bean.

Nothing else in the file has to change. LineBean, PlanBean and RouteBean carry no amount fields; the route's dtime and ptime are already numeric longs. The adapter's text building from plan date, dhm and phm and from the address strings is untouched. The fragment's calls to getRamt, getId, isPaid, getLine and getRoute compile and return the same values as before.

A unit test should pin down the parsing contract field by field. Set each of the five amounts to "12.50" and check that the matching getter compares equal to new BigDecimal("12.50"). Check that " 8 " yields 8, that null, "" and "   " yield null, and that "abc" and "12,50" yield null without throwing. It should also assert that the string getters return the exact text that was set, spaces included. That proves the raw value is unchanged. Finally, a test that sets oamt and reads getTamtAmount should get null, which catches a getter wired to the wrong field.

@@ -9,6 +9,8 @@
  */
 package com.velnetec.ride.bean;
 
+import java.math.BigDecimal;
+
 /**
  * Instances are mutable, and getters hand back the stored references themselves. So
  * getPlan().setDate(...) changes the plan held by this order, not a detached copy.
@@ -27,9 +29,11 @@
     private boolean book;
     private String memo;
     /**
-     * oamt, tamt, ramt, camt and pamt are all kept as String rather than a numeric type. A caller
-     * that compares or adds them has to parse each one itself and cope with null or non-numeric
-     * text.
+     * oamt, tamt, ramt, camt and pamt are all kept as String rather than a numeric type, exactly as
+     * received, and their String getters return that text unchanged. Each one also has a
+     * BigDecimal reading (getOamtAmount, getTamtAmount, getRamtAmount, getCamtAmount and
+     * getPamtAmount) that trims the text and yields null for null, blank or non-numeric values, so
+     * callers no longer parse them by hand and a missing amount is never read as zero.
      */
     private String oamt;
     private String source;
@@ -102,6 +106,14 @@
         this.oamt = oamt;
     }
 
+    /**
+     * oamt read as a number. Returns null when the stored text is null, blank or not a decimal
+     * number; the String returned by getOamt is left unchanged.
+     */
+    public BigDecimal getOamtAmount() {
+        return parseAmount(oamt);
+    }
+
     public String getSource() {
         return source;
     }
@@ -162,6 +174,14 @@
         this.tamt = tamt;
     }
 
+    /**
+     * tamt read as a number. Returns null when the stored text is null, blank or not a decimal
+     * number; the String returned by getTamt is left unchanged.
+     */
+    public BigDecimal getTamtAmount() {
+        return parseAmount(tamt);
+    }
+
     public String getRamt() {
         return ramt;
     }
@@ -170,6 +190,14 @@
         this.ramt = ramt;
     }
 
+    /**
+     * ramt read as a number. Returns null when the stored text is null, blank or not a decimal
+     * number; the String returned by getRamt is left unchanged.
+     */
+    public BigDecimal getRamtAmount() {
+        return parseAmount(ramt);
+    }
+
     public String getSaddr() {
         return saddr;
     }
@@ -202,6 +230,14 @@
         this.camt = camt;
     }
 
+    /**
+     * camt read as a number. Returns null when the stored text is null, blank or not a decimal
+     * number; the String returned by getCamt is left unchanged.
+     */
+    public BigDecimal getCamtAmount() {
+        return parseAmount(camt);
+    }
+
     public String getPamt() {
         return pamt;
     }
@@ -210,6 +246,14 @@
         this.pamt = pamt;
     }
 
+    /**
+     * pamt read as a number. Returns null when the stored text is null, blank or not a decimal
+     * number; the String returned by getPamt is left unchanged.
+     */
+    public BigDecimal getPamtAmount() {
+        return parseAmount(pamt);
+    }
+
     public String getTids() {
         return tids;
     }
@@ -300,6 +344,26 @@
 
     public void setChild(int child) {
         this.child = child;
+    }
+
+    /**
+     * Shared parsing for the String amount fields. Leading and trailing whitespace is ignored.
+     * Returns null when the text is null, blank or rejected by BigDecimal, so a missing or
+     * malformed amount is never mistaken for zero and never throws.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
